The alumni home tab test is meant to report what went wrong when the tab falls short, but in several cases it crashes instead. If the server's hint never arrives, or the home fragment, its pager, a sub-tab title or the search bar is missing, it stops with a bare NullPointerException that does not say which. It also passes when the pager holds more than the alumni and encounters sub-tabs. Each such case should end in an assertion failure that names the missing or wrong part, and the sub-tabs should be checked as exactly those two, in order.

The test waits for the search field to show the expected hint and leaves its loop early only when the field exists, has a hint and that hint matches. The comment there promises that on a timeout the assertions below report the failure. That is only partly true. The first assertion does catch a field that was never found, but the second one calls toString() on search.getHint() before it compares anything. A field that exists with no hint is exactly what a silent server probably leaves behind, and there the test throws before assertEquals runs.

With values: suppose the field is inflated and no hint is ever set, so getHint() returns null. Under the present lines the result is a NullPointerException with no mention of a hint. Passing the hint through a small helper that keeps null as null lets the comparison run, and JUnit then says that the search hint was expected to be 搜索课程、书籍和活动 but was null. If the field carries some other text, both forms fail in the comparison, and the new one also labels the value. When the hint is right, both pass.

The fragment lookup has the same trouble, and its comment even admits it: with no HomeEduFragment among the top-level fragments, tab stays null and the pager read throws. A missing tab is one of the main things this test exists to notice, so it deserves a proper failure. I assert on tab right after the loop, then on its viewPager, each with a message, and I correct the comment so that it describes the assertion rather than the crash. The lookup itself stays as it is, including keeping the last match.

The sub-tab check is weak in a different way, because it can pass when it should not. It reads page titles 0 and 1 and never asks how many pages there are. A pager titled 校友会, 偶遇 and then some third tab satisfies both assertions, although the test's own description speaks of two sub-tabs. Comparing the full list of titles with the expected pair closes that gap: three titles no longer equal two, and the failure prints both lists, so the extra tab is visible at once.

I could instead add a separate assertion on getCount() and keep the two title reads. That would catch the extra page, but its message would only give two numbers, and the reads would still call toString() on whatever getPageTitle returns. That method returns null in the base PagerAdapter, so an adapter that loses its titles would crash the test again. One list comparison covers count, order and missing titles together, and the expected side reads like the screen does.

Collecting the titles needs a decision about a pager with no adapter, which the present getAdapter().getPageTitle(0) answers with an exception. Such a pager shows no pages, so an empty list is an honest description of it, and the comparison then fails with the expected pair against an empty list. I prefer that to another assertion inside the helper, since the helper should only describe what is there and leave the judging to the test method. A null title goes into the list as null for the same reason.

The last stage has two more places where a fault turns into a crash. If the search bar is not in the layout, performClick() is called on null, so I look the view up first and assert that it exists. If the click starts an activity through an intent without an explicit component, next.getComponent() is null and getClassName() throws. Comparing ComponentName objects avoids that, because a null component is then simply unequal to the expected one.

That comparison is slightly stricter than the class name alone, since ComponentName equality includes the package. I build the expected value from main, so the package is the app's own, and an intent created from any context of this app should carry the same one. I have not confirmed how the click handler builds its intent, but a normal explicit intent to NewSearchActivity fits. The check on defaultHintStr needs no such care, because getStringExtra already returns null for an absent extra and assertEquals copes with it; it only gains a label.

I keep everything in one test method. Splitting the sub-tab check from the search-bar check is tempting, since a missing hint currently stops the titles from being looked at. But a second method would build MainActivity again against a freshly started backend, and whether the app's network setup tolerates that within one run would have to be checked first. Clearer failures do not depend on that, so it stays out.

What has to hold afterwards is simple. With the right hint, exactly the two titles in order, and a click that opens NewSearchActivity with that hint, the test passes as it does today. With any one of those pieces absent it fails through an assertion whose text points at that piece. The only outcome that moves from pass to fail on the sub-tabs is a pager with additional pages, which I consider a correct failure. The header comment needs to say this too, as it describes only a check of two titles.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on its third tab, waits for the search field to show the hint the server
- * sends, and checks the two sub-tab titles of HomeEduFragment's pager. It then taps the search bar
- * and checks that the search screen receives that same hint. The backend is set up directly:
+ * sends, and checks that HomeEduFragment's pager holds its two sub-tabs and no others. It then taps
+ * the search bar and checks that the search screen receives that same hint. A step that falls short
+ * fails an assertion that names what is missing or wrong. The backend is set up directly:
  * start() runs first, then BackendConfig.apply passes it the base URL so the app's requests go to
  * this server.
  */
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyvano.aries.MainActivity;
@@ -29,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -72,25 +80,48 @@
             // below report the failure.
             if (search != null && search.getHint() != null && hint.contentEquals(search.getHint())) break;
         }
-        assertNotNull(search);
-        assertEquals(hint, search.getHint().toString());
+        assertNotNull("the home tab shows no search field", search);
+        // The hint is still null if the server's answer never came; textOf keeps it so, and the
+        // comparison reports it.
+        assertEquals("search hint", hint, textOf(search.getHint()));
         HomeEduFragment tab = null;
         // Keeps the last HomeEduFragment among the activity's top-level fragments; if none is
-        // there, tab stays null and the pager read below throws.
+        // there, tab stays null and the assertion after the loop says so.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeEduFragment) tab = (HomeEduFragment) f;
         }
+        assertNotNull("the activity holds no HomeEduFragment", tab);
         ViewPager tabs = tab.viewPager;
-        assertEquals("校友会", tabs.getAdapter().getPageTitle(0).toString());
-        assertEquals("偶遇", tabs.getAdapter().getPageTitle(1).toString());
+        assertNotNull("HomeEduFragment has no pager", tabs);
+        // Compares the whole list, so an extra, missing or swapped sub-tab fails as well.
+        assertEquals("sub-tab titles", Arrays.asList("校友会", "偶遇"), titlesOf(tabs));
 
         // Drains the activities already recorded as started, so the next read returns only what
         // the search-bar click starts.
         while (shadowOf(main).getNextStartedActivity() != null) { }
-        main.findViewById(R.id.layout_search).performClick();
+        View searchBar = main.findViewById(R.id.layout_search);
+        assertNotNull("the home tab shows no search bar", searchBar);
+        searchBar.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NewSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(hint, next.getStringExtra("defaultHintStr"));
+        assertNotNull("the search bar opened no activity", next);
+        assertEquals("activity opened by the search bar",
+                new ComponentName(main, NewSearchActivity.class), next.getComponent());
+        assertEquals("hint passed to the search", hint, next.getStringExtra("defaultHintStr"));
+    }
+
+    /** The titles of all pages in the pager, in order; empty if the pager has no adapter. */
+    private static List<String> titlesOf(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) return titles;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(textOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The text as a String, or null if there is none, so that an assertion can report it. */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 }
